Starting the Sparta total-win animation is one long method: it plays the sound, marks the won lines, looks up the panes, writes the amount, builds the tweens and sets up the closing action. A game variant that wants only one of these to differ, such as another panel tween or another way of marking lines, has to copy the whole start and keep the copy in step. Make each stage replaceable on its own by a subclass, with the order still decided in one place. The stock animation must look and behave as it does today, and existing callers must not need changes.

The start of this animation is a single body that does six jobs in a row. After super.startAnimation() and playSound() it creates the tween group, collects line numbers for the side buttons, fills totalWinContainer and totalWinPanel, writes the formatted total into the label, adds everything to the group, and finally wraps the group and a closing action in a sequence and starts it. Each job is short and clear, but none of them has a name or a boundary that a subclass can take hold of.

That matters because the class is evidently meant to be varied. It sits in a package of common Sparta code, and its two pane fields are protected. SpartaLineToggle creates it with just the win data and keeps it in a protected field, so a game can probably put its own variant there. Today such a variant has a poor choice: call super.startAnimation() and get everything, including an already started sequence, or skip it and repeat the whole body.

Calling super and then adjusting does not work well, because baseAnimation.start() is the last thing the method does. By the time the subclass regains control the group is built and running, so it is too late to leave out a tween or swap the closing action. Copying the body avoids that, but then every later correction to the common version has to be carried by hand into each copy. The cause is the shape of the method, not any single line in it.

So I turn startAnimation into a short outline and move each job into a protected method. The outline keeps super.startAnimation() and playSound(), then calls showWonLines, bindTotalWinPanes and showTotalWinAmount, and then builds the sequence from createTweenGroup and createClosingAction and starts it. The order remains in one place, which is what I want, because the stages depend on each other: the panes have to be bound before their tweens are created.

I consider passing in options or a strategy object through the constructor instead. That would add a second way of configuring an animation whose surroundings already work by subclassing: it overrides startAnimation itself and relies on a base class for the sequence field. It would also touch the constructor, which the line toggle calls with one argument. Protected methods fit the existing style and leave that call exactly as it is.

The tween group deserves one more cut. Its content falls into two halves: the panel, with the transform reset, the show action and the container tween, and the widgets, with one tween each and the action that makes them visible. A variant is likely to want one half and not the other, so createTweenGroup calls addPanelTweens and then addWidgetTweens on the same group. Both receive the group as a parameter, so an override can also call super and append something of its own.

Order inside the group has to survive. At present the reset action is added first, then the container tween, then the widget tweens, then the visibility action. With the panel half called before the widget half, and each half keeping its internal order, the group receives the same entries in the same sequence. I do not assume that the group ignores order; keeping it means I need not find out. The empty group is now created after the label is written rather than before, which should be harmless since nothing is in it yet.

The view is cast to SpartaMainView three separate times. Once the pane lookup and the label text live in different methods, leaving the casts inline would scatter the same assumption. I put it in one small method, totalWinView, and move the remark about ClassCastException there. A view of another type still fails at the same moment as now, when the panes are looked up, because bindTotalWinPanes runs after the side buttons are marked and before the label is touched.

Take a spin with LINE wins on line 3, line 3 again and line 7. Under the present lines linesWon becomes [3, 3, 7], and that list goes to showWinState. Under the new ones showWonLines builds the same [3, 3, 7] with the same loop and passes it to the same call. Dropping the repeated number might look tidy, but the comment says repeats are kept on purpose, and a restructuring is no place to alter that.

Now take a variant that wants no container tween, only the panel appearing. Under the present lines it cannot reach that from outside: the container tween is added in the middle of the method and started at its end. Under the new lines it overrides addPanelTweens with a single action that sets totalWinPanel visible, and with two winning widgets the group still gets their two tweens and the visibility action, because addWidgetTweens is inherited untouched.

The closing action becomes the result of createClosingAction. It still calls finishAnimation and then runNext, and it still sits second in the sequence, so it runs only after the whole group completes. An override has to keep both calls, or the panel stays up or the chain stops, so the method's comment states what the action is responsible for. The former inline remark says the same thing and moves into that comment.

The header comment needs care too. It says the two pane fields are filled in startAnimation and that finishAnimation therefore needs the start to have run. That dependency remains, but the filling now happens in bindTotalWinPanes, called from the start, so I say so and add that the stages can be replaced singly. One risk I cannot settle from here is a subclass elsewhere that already declares a method with one of the new names; that still has to be checked by compiling the whole program.

A test should pin two things. First, the stock class: with a stubbed win data object, the side buttons get [3, 3, 7] for the example above, the label gets the formatted total, and finishing happens before the chain continues. Second, the new freedom: a subclass that records calls sees the won lines, the panes, the amount, the tween group and the closing action requested in that order, once per start, and overriding one of them leaves the others running.

@@ -3,8 +3,10 @@
  * control on with runNext. On start it plays the range-based sound, marks the won lines on the
  * side buttons, writes the formatted total into the view's label, and builds one group holding the
  * container tween and a tween for every win-animation widget. A sequence runs that group and then
- * a closing action that finishes (hiding the panel) and continues. The two Pane fields are filled
- * in startAnimation and read later by finishAnimation, so finishAnimation needs startAnimation to
+ * a closing action that finishes (hiding the panel) and continues. Each of these steps is a
+ * protected method of its own, so a game variant can replace one and keep the rest, while
+ * startAnimation fixes their order. The two Pane fields are filled by bindTotalWinPanes during
+ * startAnimation and read later by finishAnimation, so finishAnimation needs startAnimation to
  * have run first.
  */
 package com.bralevo.ngm.games.common.sparta.animation.win.sections;
@@ -45,7 +47,16 @@
         super.startAnimation();
         playSound();
 
-        Animation.Group tweenGroup = new Animation.Group();
+        showWonLines();
+        bindTotalWinPanes();
+        showTotalWinAmount();
+
+        baseAnimation = new Animation.Sequence(createTweenGroup(), createClosingAction());
+        baseAnimation.start();
+    }
+
+    /** Marks the won lines on the side buttons. */
+    protected void showWonLines() {
         // Keeps the line number of each LINE-type round win in round-win order; other win types
         // are skipped and repeated numbers are kept.
         List<Integer> linesWon = new ArrayList<>();
@@ -55,16 +66,38 @@
             }
         }
         winData.getUI().getSideButtons().showWinState(linesWon);
+    }
 
-        // Both casts assume the UI's view is a SpartaMainView; any other view throws
-        // ClassCastException here.
-        totalWinContainer = ((SpartaMainView) winData.getUI().getView()).totalWinContainer();
-        totalWinPanel = ((SpartaMainView) winData.getUI().getView()).totalWinPanel();
+    /** Fills the two pane fields; runs before the tweens that use them are created. */
+    protected void bindTotalWinPanes() {
+        totalWinContainer = totalWinView().totalWinContainer();
+        totalWinPanel = totalWinView().totalWinPanel();
+    }
 
-        ((SpartaMainView) winData.getUI().getView())
+    /** Writes the formatted total win into the view's label. */
+    protected void showTotalWinAmount() {
+        totalWinView()
                 .totalWin()
                 .setText(GameContext.formatAmount(winData.getSpinResult().getTotalWin()));
+    }
 
+    /** Returns the view that holds the total-win panel and label. */
+    protected SpartaMainView totalWinView() {
+        // The cast assumes the UI's view is a SpartaMainView; any other view throws
+        // ClassCastException here.
+        return (SpartaMainView) winData.getUI().getView();
+    }
+
+    /** Builds the group that plays before the closing action: the panel first, then the widgets. */
+    protected Animation.Group createTweenGroup() {
+        Animation.Group tweenGroup = new Animation.Group();
+        addPanelTweens(tweenGroup);
+        addWidgetTweens(tweenGroup);
+        return tweenGroup;
+    }
+
+    /** Adds the action that resets and shows the panel, and the container tween. */
+    protected void addPanelTweens(Animation.Group tweenGroup) {
         // Resets the container transform to identity before its tween plays, so the tween does not
         // start from where a previous run left it.
         tweenGroup.add(new Animation.Action() {
@@ -76,8 +109,10 @@
         });
 
         tweenGroup.add(totalWinContainer.getTweenAnimation().createAnimation(totalWinContainer));
+    }
 
-        // create tween animation for each win animation widget
+    /** Adds a tween for each win animation widget, then the action that makes them visible. */
+    protected void addWidgetTweens(Animation.Group tweenGroup) {
         for (Widget widget : winData.getWinAnimations().values()) {
             tweenGroup.add(widget.getTweenAnimation().createAnimation(widget));
         }
@@ -88,17 +123,20 @@
                 Widgets.setVisible(true, winData.getWinAnimations().values());
             }
         });
+    }
 
-        // The closing action runs only after the whole group completes: finishAnimation hides the
-        // panel, then runNext continues the chain.
-        baseAnimation = new Animation.Sequence(tweenGroup, new Animation.Action() {
+    /**
+     * Returns the action that runs only after the whole group completes: finishAnimation hides the
+     * panel, then runNext continues the chain. An override has to keep both calls.
+     */
+    protected Animation.Action createClosingAction() {
+        return new Animation.Action() {
             @Override
             public void run() {
                 finishAnimation();
                 runNext();
             }
-        });
-        baseAnimation.start();
+        };
     }
 
     @Override
